The province selector in the college search header forgets what the user picked. Every time the province list arrives, including after a rotation, the header jumps back to the first province, and the id that the majors page reads changes with it. If the list comes back empty on a first visit, the selector stays hidden and the user must leave the screen to try again. Keep the shown province across screen recreation and reloads while the list still contains it, and let the user request the list again from the header after a failed load.

The province observer treats every emission of viewModel.provinces as a first one. After it dismisses the loading dialog and checks for an empty list, it makes cityName visible and passes entry 0 to selectProvince. Nothing in that path looks at selectProvinceId, although that property already holds the id of the province on screen.

That is harmless on a first visit, but a rotation shows the fault. The view model comes from ViewModelProvider(this), so it outlives a configuration change together with its last list. The recreated activity starts with selectProvinceId at -1, observes provinces, and immediately receives the retained list. loadProvinces is called as well, so a second emission probably follows, and each of the two applies entry 0.

Take a list with A (id 1) and B (id 2), where the user has picked B. The header shows B and selectProvinceId is 2. After a rotation, the present lines apply entry 0, so the header shows A and selectProvinceId is 1. With the new lines, the saved id 2 and the name B are put back in onCreate, and each emission then finds B by its id. The header stays on B and the id stays 2.

This is more than a display problem. CollegeMajorFragment reads selectProvinceId from this activity, so after a rotation it gets either -1 or the first province's id, depending on when it asks. Restoring the id early in onCreate, ahead of initPager, means the property holds the right value before the pager is set up and before any list has arrived.

The second gap is the empty case. When the list is null or empty, the observer shows a toast and returns. If no province has been shown yet, the line that makes cityName visible has never run, so the selector probably stays hidden, as its layout presumably starts it that way. The only remaining way to ask for the list again is to leave the screen and come back.

The two gaps are best closed together, because fixing the first exposes the second. Once a restored name is visible before the list arrives, a tap on it can happen while provinces.value is still null. The click listener opens ChooseCityFragment unconditionally, and its own comment says that an early opening gives an empty list. So the listener has to choose: with a list it opens the dialog as it does today, and without one it requests the provinces again.

For keeping the choice, I consider relying on the retained view model alone, for instance by looking for the entry whose check is set. That does not hold up. A reload can deliver new Province objects whose check says nothing about the earlier pick, and the view model is lost when the process is killed in the background. Instance state covers both cases, and an id is a firmer key than a flag on an object that may be replaced.

I save the name next to the id so that the header can be filled at once instead of waiting for the network. The name is only a placeholder until a list arrives: when the id is found, selectProvince runs with the fresh entry, so a renamed province picks up its new name. I do not write the choice to permanent storage. Remembering a province between separate visits is a different product decision, and a fresh visit still starts with the first entry.

If the remembered id is missing from a new list, the code falls back to entry 0. With B (id 2) shown and a new list holding only A (id 1) and C (id 3), the header moves to A and the id becomes 1. Keeping a province that the list no longer offers would leave the majors page with an id the user cannot pick again. With nothing remembered, the id is -1, which should match no real province, so the first entry is chosen as before.

For the failure path, the toast stays as it is. When selectProvinceId is still -1, the header becomes visible with a short retry text, and a tap on it requests the list again. When a province is already shown, its name stays and the tap does the same job. Hiding the name there would throw away information that is still correct, and it would bring back the dead end.

Showing the loading dialog and calling viewModel.loadProvinces belong together, since the next emission dismisses the dialog, so both the first load and the retry go through one private function. I do not add a flag that blocks a second request while one is running. If a failed load ever produced no emission, such a flag would never clear and would block the very retry I am adding. It still has to be checked that the object from getLoadingDialog can be shown again after it has been dismissed.

Because cityName can now hold the retry text, it is no longer a dependable source for the current province. The selection observer compares the name of a checked province with that text, so I let it compare provinceId with selectProvinceId instead. An ordinary pick behaves the same: choosing A while B is shown applies A, and confirming B again applies nothing. The only difference is that two provinces with equal names but different ids are now told apart, which is the safer reading.

onSaveInstanceState writes nothing while the id is -1. Otherwise the retry text could be saved and later restored as though it were a province name. Restoring follows the same rule: a missing bundle or a missing id leaves the header untouched, so a first start looks exactly as it does today. The highlighted entry inside ChooseCityFragment depends on check, and whether it follows the restored province after a reload still has to be checked there.

A test should pick the second of two provinces, recreate the activity, and expect the same name and id both before and after the list arrives. It should also deliver a list without the remembered id and expect the first entry. For failures, an empty list on a first start should leave a visible header whose tap calls loadProvinces again, and a filled list after that should show its first province. One last case is an empty list after B is shown, where the name B and the id 2 must remain.

@@ -1,11 +1,13 @@
 /*
  * Hosts the college search home: a two-page pager for majors and schools with hand-styled tab
  * headers, plus a province selector in the header. Provinces are loaded through
- * SearchCollegeHomeViewModel, and the first one is shown by default. Tapping the province name
- * opens ChooseCityFragment as a dialog, which uses the same activity-scoped view model. When
- * loading becomes non-null, its observer applies whichever province has check set, closes that
- * dialog and resets loading to null. selectProvinceId holds the id of the province currently
- * shown.
+ * SearchCollegeHomeViewModel, and the first one is shown by default. The shown province is kept
+ * across reloads and activity recreation for as long as the list still contains it. Tapping the
+ * province name opens ChooseCityFragment as a dialog, which uses the same activity-scoped view
+ * model; while there is no list to choose from, the tap requests the provinces again instead.
+ * When loading becomes non-null, its observer applies whichever province has check set, closes
+ * that dialog and resets loading to null. selectProvinceId holds the id of the province
+ * currently shown.
  */
 package com.rentavan.android.college.home
 
@@ -34,6 +36,17 @@
 @Route("/college/search/home")
 class SearchCollegeHomeActivity : BaseActivity() {
 
+    companion object {
+        /** Value of selectProvinceId while no province is shown. */
+        private const val NO_PROVINCE = -1
+
+        /** Takes the place of the province name when loading failed and none is shown. */
+        private const val RETRY_TEXT = "重新加载"
+
+        private const val STATE_PROVINCE_ID = "state_province_id"
+        private const val STATE_PROVINCE_NAME = "state_province_name"
+    }
+
     @ViewBinding
     private lateinit var binding : CollegeLibrarySearchActivityBinding
 
@@ -44,10 +57,10 @@
     private val viewModel by lazy { ViewModelProvider(this).get(SearchCollegeHomeViewModel::class.java) }
 
     /**
-     * Stays -1 until a province is shown, then holds that province's id; only selectProvince
-     * writes it.
-     */
-    var selectProvinceId = -1
+     * Stays -1 until a province is shown, then holds that province's id; only showProvince
+     * writes it. After a recreation it is restored before the provinces are loaded.
+     */
+    var selectProvinceId = NO_PROVINCE
         private set
 
     private  fun initPager(){
@@ -130,6 +143,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes first, so that selectProvinceId is right before the pager is set up.
+        restoreProvince(savedInstanceState)
         initPager()
         observeSelectEvent()
         observeProvinces()
@@ -140,9 +155,13 @@
         }
 
         binding.cityName.setOnClickListener {
-            // The dialog reads provinces.value when its view is built, so opening it before
-            // loading finishes gives an empty list.
-            dialogHost.showDialog(ChooseCityFragment::class.java)
+            // The dialog reads provinces.value when its view is built, so without a list there
+            // is nothing to choose from and the provinces are requested again.
+            if (viewModel.provinces.value.isNullOrEmpty()) {
+                loadProvinces()
+            } else {
+                dialogHost.showDialog(ChooseCityFragment::class.java)
+            }
         }
 
         binding.backIcon.setOnClickListener {
@@ -150,28 +169,72 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a province, cityName may hold RETRY_TEXT, which must not come back as a name.
+        if (selectProvinceId == NO_PROVINCE) {
+            return
+        }
+        outState.putInt(STATE_PROVINCE_ID, selectProvinceId)
+        outState.putString(STATE_PROVINCE_NAME, binding.cityName.text.toString())
+    }
+
+    /**
+     * Shows the saved province at once; the next list confirms it or replaces it.
+     */
+    private fun restoreProvince(savedInstanceState: Bundle?) {
+        val id = savedInstanceState?.getInt(STATE_PROVINCE_ID, NO_PROVINCE) ?: NO_PROVINCE
+        if (id == NO_PROVINCE) {
+            return
+        }
+        showProvince(id, savedInstanceState?.getString(STATE_PROVINCE_NAME))
+    }
+
     private fun selectProvince(province : Province) {
-        binding.cityName.text = province.provinceName
-        selectProvinceId = province.provinceId
-    }
-
-    private fun observeProvinces(){
-        // The first emission of provinces dismisses this, whether the list is empty or not.
+        showProvince(province.provinceId, province.provinceName)
+    }
+
+    private fun showProvince(id: Int, name: CharSequence?) {
+        binding.cityName.text = name
+        binding.cityName.visibility = View.VISIBLE
+        selectProvinceId = id
+    }
+
+    private fun loadProvinces(){
+        // The next emission of provinces dismisses this, whether the list is empty or not.
         getLoadingDialog().show(this, "")
         viewModel.loadProvinces()
-        viewModel.provinces.observe(this) {
+    }
+
+    private fun observeProvinces(){
+        loadProvinces()
+        viewModel.provinces.observe(this) { provinces ->
             getLoadingDialog().dismiss()
-            // On a null or empty list only a toast appears; cityName keeps its earlier visibility,
-            // and selectProvinceId stays -1 if nothing was shown before.
-            if (it.isNullOrEmpty()) {
+            if (provinces.isNullOrEmpty()) {
                 ToastUtils.showShort("数据错误")
+                showRetryIfNoProvince()
                 return@observe
             }
+            selectProvince(findShownOrFirst(provinces))
+        }
+    }
+
+    /**
+     * A province that is already shown keeps its name; tapping it requests the list again too.
+     */
+    private fun showRetryIfNoProvince() {
+        if (selectProvinceId == NO_PROVINCE) {
+            binding.cityName.text = RETRY_TEXT
             binding.cityName.visibility = View.VISIBLE
-            // Each new list resets the choice to its first entry; for example, a list [A, B] shows
-            // A and stores A's id, whatever has check set.
-            it[0].let { it1 -> selectProvince(it1) }
-        }
+        }
+    }
+
+    /**
+     * Looks the shown province up by id, as a reload may deliver new objects. Falls back to the
+     * first entry when nothing is shown yet or the list no longer contains it.
+     */
+    private fun findShownOrFirst(provinces: List<Province>): Province {
+        return provinces.firstOrNull { it.provinceId == selectProvinceId } ?: provinces[0]
     }
 
     private fun observeSelectEvent(){
@@ -181,13 +244,12 @@
             if (it == null) {
                 return@observe
             }
-            val curProvinceName = binding.cityName.text
             val data = viewModel.provinces.value
             data?.forEach {
                 if(it.check){
-                    // Compares by name, so a checked province whose name already matches the shown
-                    // text is not applied again.
-                    if(it.provinceName != curProvinceName){
+                    // Compares by id, as cityName may hold the retry text; a checked province
+                    // that is already shown is not applied again.
+                    if(it.provinceId != selectProvinceId){
                         selectProvince(it)
                     }
                 }
